On order detail pages whose sheet rests partway down, pressing back after pulling the sheet up leaves the page at once. Back, from the system or the title bar, should first lower the sheet, so users regain the view behind it without losing the page.

Today onBackPressed asks backPressHandler first, and if that declines it goes straight to super.onBackPressed(). Nothing on that path looks at the sheet, so a user who has pulled it up over the page loses the whole screen when they probably only want the sheet out of the way.

The sheet's state alone cannot decide this. When offset2Top is 0 or less, layoutBottomSheet itself sets STATE_EXPANDED with a peek height equal to the container, and there back must keep leaving the page. I could infer the layout by comparing peek height with the container's current height, but the peek is computed once from a measurement, and the container may be resized later. Recording whether the last layout had a positive offset, in the same posted block that applies it, is more dependable. The flag starts false, so a press before that block runs behaves as it does now.

Take a sheet 1600px tall with a peek of 1080px, laid out with an offset of 400 and then dragged to expanded. At present, if the handler returns false, one press runs the default back behaviour. With the change that press sets STATE_COLLAPSED and is consumed, and the next press, with the sheet down, goes to the default. With an offset of 0 the flag is false, so the first press still reaches super.onBackPressed(). A sheet no taller than its peek has nowhere to go, so I compare the two heights to avoid swallowing a press with no visible effect.

The handler keeps first say, since it may have its own reason to hold the page. Only a settled STATE_EXPANDED counts; a sheet still being dragged or settling lets the press through. DmOrderDetailsBaseActivity has its own onBackPressed, so it still has to be checked that it reaches this one. Tests should pin down the offset 400 case over two presses, the offset 0 case, the short sheet, and a handler that consumes the press while the sheet stays up.

@@ -41,6 +41,11 @@
      * activity's current intent.
      */
     private BackPressHandler backPressHandler;
+    /**
+     * True while the sheet is laid out with a positive offset, so that it has a collapsed position
+     * below the expanded one. Updated each time layoutBottomSheet is applied.
+     */
+    private boolean sheetCollapsible;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +107,26 @@
     @Override
     public void onBackPressed() {
         // When the handler returns true, the press is consumed and the activity stays open.
+        // Next, a sheet that the user has pulled up is lowered, which also consumes the press.
         // Otherwise the default back behaviour runs.
-        if (backPressHandler.onBackPressed(getIntent())) {
+        if (backPressHandler.onBackPressed(getIntent()) || collapseExpandedSheet()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lowers an expanded sheet to its collapsed position. Returns false, changing nothing, when
+     * the sheet is not expanded or has no lower position to go to.
+     */
+    private boolean collapseExpandedSheet() {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
+        if (!sheetCollapsible || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                || binding.bottomSheet.getHeight() <= bottomSheetBehavior.getPeekHeight()) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -130,6 +150,7 @@
                 bottomSheetBehavior.setPeekHeight(binding.sheetContainer.getMeasuredHeight());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            sheetCollapsible = offset2Top > 0;
             setTopBarTheme(offset2Top > 0);
         });
     }
